The web service call information that gets stored in a message context (SOAP action, direction, binder and binding details, style, use, SOAP version, operation names) can be written but not taken out again as a whole. If a context is populated a second time without a binder, or with a binding style other than rpc, values from the earlier call stay behind and look current. Callers need one operation that clears exactly this information from either kind of context and leaves all other properties alone. Populating and reading must keep working as they do today.

The populating method writes up to ten properties into a message context. The SOAP action and the direction are always stored. Six more, from the SOAP version to the style, are stored only when a binder is given, and the two operation names only when the binding style is rpc. The comments next to those lines say as much: the binding-derived properties are skipped for a null binder, and for other styles the operation names are left as they were.

That conditional writing is reasonable for a fresh context, but it makes a reused one awkward. Whatever the second call does not write keeps its value from the first call, and nothing distinguishes an old value from a new one. The body and fault methods then read style, use and version straight from the context and hand them on, so a leftover value is not just clutter: it takes part in how a block is encoded or decoded.

Take a context that is populated first with the action urn:add, a binder whose style is rpc, and an operation add in the namespace urn:calc. It is then populated again with the action urn:ping and a null binder. Under the present lines the action reads urn:ping, but style still reads rpc, $IS.OPERATION.LOCAL.NAME still reads add and $IS.OPERATION.NAMESPACE.NAME still reads urn:calc. A caller looking at that context sees a mixture of two calls.

With the clearing operation run between the two calls, all ten names are removed first. The second call then stores only urn:ping and the direction, as the string true or false, and neither the style nor the operation names of the first call survive as properties set on that context. A second example is a switch from rpc to document style with a binder present: today the six binding properties are overwritten and the two operation names remain, while after a clear the operation names are gone as well.

A caller could do this today by removing each property by hand, since contexts already support removing one property by name. The trouble is that the caller then needs its own copy of ten strings, two of which are the plain words style and use, and has to notice whenever the populating method gains another one. That knowledge belongs beside the code that writes the properties, so the new method, removeWebServiceInvocationPropertiesFromContext, goes directly after it.

The other obvious route is to have the populating method clear everything itself before it writes. I decide against it. The comment about operation names says they are deliberately or at least knowingly left as they were for other styles, and GlobalServiceHandler calls the populating method on the Axis2 service. Some code further along may depend on values carried over from an earlier call, and I would have to check that before changing it. A separate operation lets a caller ask for the clean state and changes nothing for anyone who does not.

For the clear to be trustworthy, the names it removes have to be the same names that are written and read. At present each one is a string literal, and the SOAP version literal is repeated in the write and in five reads. Adding a further list of literals would make a typing slip easy and silent, because removing a misspelt name most likely does nothing at all. So I give each name a private constant and use it in the writes, in the reads and in the list that drives the removal. The strings themselves stay character for character as they are, which matters because handlers elsewhere probably look them up by literal.

I keep the constants private. Making them public or protected would turn them into something other classes compile against, and nothing in this need calls for that. The list is a plain array of the ten constants in the order in which they are written, so comparing it with the populating method is a quick read. The constants are ordinary compile-time strings, and I place both them and the array ahead of the shared service instances, so there is no initialisation order to worry about.

The two service implementations are created once and shared, and they must not keep per-message state. The clear respects that: it loops over a fixed array, calls removeProperty on the context it is given, and remembers nothing. Because it goes through removeProperty, the same method serves an Axis2 context and an IS one, each with its own implementation of the removal. It declares ServiceException, as the other operations do, because the removal can raise it. If one removal fails, the exception goes to the caller and the remaining names are not attempted.

I do not test whether a property is present before removing it. The operation names can be stored as null, as the comment above those two writes points out, so a check on the value would skip them and leave an entry with a null value in the context. Removing unconditionally covers that case. It does rest on removeProperty being quiet about a name that is absent, which is probably so for both contexts but still has to be checked, since a clear on a context that was never populated should be harmless.

There is one consequence a caller must know about. After a clear, the body and fault methods find no style, use or SOAP version set by this class, just as if the context had never been populated. Clearing in the middle of processing a message would therefore be a mistake, and the description of the new method says that the context has to be populated again first. The comment in addBodyBlock explains what happens when populating has not run, and I extend it to cover properties that have been removed since. I also extend the comment in the populating method to say that skipped values from an earlier call stay until they are removed.

The names style and use deserve a second thought, because they carry no $IS. prefix and another component could store its own value under them. The populating method already overwrites them whenever a binder is present, so this class treats them as its own, and leaving them out would keep precisely the stale values that influence encoding. I include them. An Axis2 context may also resolve a name from a wider scope than the message itself; whether a value can still show through after removal is something to check there, and the clear only promises to remove what is set on the context it receives.

Tests should populate a context with an rpc binder, clear it, and assert that all ten names give null, for both context types. An unrelated property set beforehand should still be there with its value. A further case populates, clears, and populates again with a null binder, then asserts that only the action and the direction are present. It is also worth pinning the behaviour without a clear, where the second call leaves the earlier style in place, so that nobody later changes the populating method by accident.

Last, a test should assert the literal property names after populating, for instance by reading $IS.SOAP.VERSION and style as plain strings rather than through anything in this class. The constants are private, so that is the natural way to write it anyway, and it guards the one risk in replacing the literals: a mistyped constant would keep this class consistent with itself while breaking every handler that reads the old name.

@@ -21,6 +21,44 @@
  */
 public abstract class AbstractContextServices
 {
+    /*
+     * Names of the properties that describe a web service call in a MessageContext. Handlers
+     * may look them up by name, so the values must not change.
+     */
+    
+    // Stored for every call
+    private static final String PROP_SOAP_ACTION = "$IS.SOAP.ACTION";
+    private static final String PROP_INBOUND = "$IS.INBOUND";
+    
+    // Stored only when a binder is available
+    private static final String PROP_SOAP_VERSION = "$IS.SOAP.VERSION";
+    private static final String PROP_BINDER_NAME = "$IS.BINDER.NAME";
+    private static final String PROP_BINDING = "$IS.BINDING";
+    private static final String PROP_PORT_TYPE = "$IS.PORT.TYPE";
+    private static final String PROP_USE = "use";
+    private static final String PROP_STYLE = "style";
+    
+    // Stored only for rpc binding style
+    private static final String PROP_OPERATION_NAMESPACE_NAME = "$IS.OPERATION.NAMESPACE.NAME";
+    private static final String PROP_OPERATION_LOCAL_NAME = "$IS.OPERATION.LOCAL.NAME";
+
+    /**
+     * Every property that populateWebServiceInvocationPropertiesInContext can store. A property
+     * added there must be added here too, otherwise it is not removed with the others.
+     */
+    private static final String[] INVOCATION_PROPERTIES = new String[] {
+        PROP_SOAP_ACTION,
+        PROP_INBOUND,
+        PROP_SOAP_VERSION,
+        PROP_BINDER_NAME,
+        PROP_BINDING,
+        PROP_PORT_TYPE,
+        PROP_USE,
+        PROP_STYLE,
+        PROP_OPERATION_NAMESPACE_NAME,
+        PROP_OPERATION_LOCAL_NAME
+    };
+
     /**
      * Both implementations are created once and shared, so they must not keep per-message state.
      */
@@ -129,12 +167,13 @@
         // The wrapped message is fetched first, but the properties below are read from the
         // original context object.
         Object soapMessage = getMessage(message);
-        String style = (String) getProperty(message, "style");
-        String use = (String) getProperty(message, "use");
+        String style = (String) getProperty(message, PROP_STYLE);
+        String use = (String) getProperty(message, PROP_USE);
         // These three properties are normally set by
-        // populateWebServiceInvocationPropertiesInContext; if it has not run they come back as
-        // whatever getProperty returns for a missing name.
-        String soapVersion = (String) getProperty(message, "$IS.SOAP.VERSION");
+        // populateWebServiceInvocationPropertiesInContext; if it has not run, or the properties
+        // have been removed since, they come back as whatever getProperty returns for a missing
+        // name.
+        String soapVersion = (String) getProperty(message, PROP_SOAP_VERSION);
         MessageContextType messageContextType = detectMessageContext(message);
         AbstractSOAPServices soapServices = AbstractSOAPServices.getSOAPServices(messageContextType);
         soapServices.addBodyBlock(soapMessage,
@@ -162,9 +201,9 @@
     throws ServiceException
     {
         Object soapMessage = getMessage(message);
-        String style = (String) getProperty(message, "style");
-        String use = (String) getProperty(message, "use");
-        String soapVersion = (String) getProperty(message, "$IS.SOAP.VERSION");
+        String style = (String) getProperty(message, PROP_STYLE);
+        String use = (String) getProperty(message, PROP_USE);
+        String soapVersion = (String) getProperty(message, PROP_SOAP_VERSION);
         MessageContextType messageContextType = detectMessageContext(message);
         AbstractSOAPServices soapServices = AbstractSOAPServices.getSOAPServices(messageContextType);
         // The decoder is chosen from the context type, which may differ from the implementation
@@ -224,9 +263,9 @@
     throws ServiceException
     {
         Object soapMessage = getMessage(message);
-        String style = (String) getProperty(message, "style");
-        String use = (String) getProperty(message, "use");
-        String soapVersion = (String) getProperty(message, "$IS.SOAP.VERSION");
+        String style = (String) getProperty(message, PROP_STYLE);
+        String use = (String) getProperty(message, PROP_USE);
+        String soapVersion = (String) getProperty(message, PROP_SOAP_VERSION);
         MessageContextType messageContextType = detectMessageContext(message);
         AbstractSOAPServices soapServices = AbstractSOAPServices.getSOAPServices(messageContextType);
         soapServices.addFaultBlock(soapMessage,
@@ -253,7 +292,7 @@
     	Object soapMessage = getMessage(message);
     	MessageContextType messageContextType = detectMessageContext(message);
         AbstractSOAPServices soapServices = AbstractSOAPServices.getSOAPServices(messageContextType);
-        String soapVersion= (String) getProperty(message, "$IS.SOAP.VERSION");
+        String soapVersion= (String) getProperty(message, PROP_SOAP_VERSION);
         updated = soapServices.updateFaultBlock(soapMessage, soapVersion, soapFaultData);
     	return updated;
     }
@@ -273,9 +312,9 @@
     throws ServiceException
     {
         Object soapMessage = getMessage(message);
-        String style = (String) getProperty(message, "style");
-        String use = (String) getProperty(message, "use");
-        String soapVersion = (String) getProperty(message, "$IS.SOAP.VERSION");
+        String style = (String) getProperty(message, PROP_STYLE);
+        String use = (String) getProperty(message, PROP_USE);
+        String soapVersion = (String) getProperty(message, PROP_SOAP_VERSION);
         MessageContextType messageContextType = detectMessageContext(message);
         AbstractSOAPServices soapServices = AbstractSOAPServices.getSOAPServices(messageContextType);
         // The literal true is always passed as the sixth argument, so callers cannot change it
@@ -436,19 +475,20 @@
         String operationLocalName = null;
         
         // The action and direction are stored even when binder is null; all binding-derived
-        // properties below are skipped in that case.
-        setProperty(message, "$IS.SOAP.ACTION", soapAction);
+        // properties below are skipped in that case. Skipped properties keep the values of an
+        // earlier call until removeWebServiceInvocationPropertiesFromContext is used.
+        setProperty(message, PROP_SOAP_ACTION, soapAction);
         // Stored as the string "true" or "false" rather than a Boolean object.
-        setProperty(message, "$IS.INBOUND", Boolean.toString(inFlow));
+        setProperty(message, PROP_INBOUND, Boolean.toString(inFlow));
         
         if (binder != null) 
         {
-            setProperty(message, "$IS.SOAP.VERSION", binder.getSOAPProtocol());
-            setProperty(message, "$IS.BINDER.NAME", binder.getBinderName());
-            setProperty(message, "$IS.BINDING", binder.getBindingName());
-            setProperty(message, "$IS.PORT.TYPE", binder.getPortTypeName());
-            setProperty(message, "use", binder.getBindingUse());
-            setProperty(message, "style", binder.getBindingStyle());
+            setProperty(message, PROP_SOAP_VERSION, binder.getSOAPProtocol());
+            setProperty(message, PROP_BINDER_NAME, binder.getBinderName());
+            setProperty(message, PROP_BINDING, binder.getBindingName());
+            setProperty(message, PROP_PORT_TYPE, binder.getPortTypeName());
+            setProperty(message, PROP_USE, binder.getBindingUse());
+            setProperty(message, PROP_STYLE, binder.getBindingStyle());
 
             // Operation names are only set for rpc binding style; for other styles the two
             // operation properties are left as they were.
@@ -472,9 +512,33 @@
                 }
                 
                 // Both are set even when still null, which can overwrite earlier values with null.
-                setProperty(message, "$IS.OPERATION.NAMESPACE.NAME", operationNamespaceName);
-                setProperty(message, "$IS.OPERATION.LOCAL.NAME", operationLocalName);
+                setProperty(message, PROP_OPERATION_NAMESPACE_NAME, operationNamespaceName);
+                setProperty(message, PROP_OPERATION_LOCAL_NAME, operationLocalName);
             }
+        }
+    }
+    
+    /**
+     * Removes the IS Web Service Call information (properties) that
+     * populateWebServiceInvocationPropertiesInContext stores in the MessageContext, so that
+     * no value of an earlier call is left when the context is populated again.
+     * 
+     * All of these properties are removed, whichever of them the earlier call has stored.
+     * Properties with any other name are left alone. The body and fault block methods read
+     * the style, use and SOAP version from the context, so it has to be populated again
+     * before they are used.
+     * 
+     * @param message
+     * 
+     * @throws ServiceException
+     */
+    public final void removeWebServiceInvocationPropertiesFromContext(Object message)
+    throws ServiceException
+    {
+        // No check for presence: the operation names can be stored with a null value, and such
+        // entries have to go as well.
+        for (int i = 0; i < INVOCATION_PROPERTIES.length; i++) {
+            removeProperty(message, INVOCATION_PROPERTIES[i]);
         }
     }
 
